The order details screen's help button only works if WhatsApp is installed. Otherwise the customer sees a "WhatsApp not installed" toast and the screen offers no other way to reach support about that order. If building the link fails, nothing happens at all. The customer should still get a usable route to support when the chat app can't take the request: text or call the configured support number, or copy the prepared order message to paste anywhere. The copy route should remain even when no support number is configured. Tapping help with WhatsApp present should behave as it does today.

The help button on this screen builds a message from the `orderId` and `outletName` that `setOrderDetails` captured. It passes that message and `ConfigPref.getSupportNumber()` to `openWhatsApp`. That method checks that the `com.whatsapp` package exists and builds an `api.whatsapp.com/send` URL with the message URL-encoded. It pins the intent to the WhatsApp package and starts it if `resolveActivity` finds a handler.

There are three ways this can go wrong. If the package is missing, `NameNotFoundException` is caught and a toast says "WhatsApp not installed". If the package exists but nothing resolves the intent, the same toast appears. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed and the user sees nothing.

In all three cases the customer who tapped help ends at a dead end. This screen is where someone with a problem order goes for help. The ticket flow the activity also hosts only runs when a `CreateTicketRequest` arrives over the event bus, and the help button does not start it. So for a customer without WhatsApp the button is effectively broken.

What I want is a fallback that keeps the customer moving. When the chat link can't be opened, I'll show a small choice dialog. It offers to text the support number with the same prepared message, to open the dialer on that number, or to copy the order message to the clipboard.

Copying is the one option that needs no other app and no phone number. So it is always present, and it is also what a failed SMS or dial attempt falls back to. The dialog keeps "WhatsApp not installed" as its title. The customer still learns why the chat didn't open, and the wording they already know stays the same.

I thought about a simpler fix: open the same `api.whatsapp.com` URL without `setPackage`, so a browser can handle it. But that only sends a customer without the app to a web page that will push them to install it. That is still a dead end, just one step later. SMS and dialing reach the same support number through channels every phone has.

I also thought about raising a support ticket directly from the fallback, using the `CreateTicketContract` the activity already holds. The request it expects is a `CreateTicketRequest` whose fields are defined elsewhere. Building one here would mean guessing at its shape. So the fallback sticks to the phone number and the message the help button already has.

On detecting whether SMS or dialing is possible, I'd rather not filter options through `resolveActivity` up front. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. I'd have to check whether this app's manifest does, and it probably only covers the WhatsApp case if anything. Hiding options on a false negative would recreate the dead end. Instead I show the SMS and call options whenever a support number is present and try `startActivity`. I catch `ActivityNotFoundException` and copy the message, so the customer is never left with nothing.

The intents use `Uri.fromParts` with the `smsto` and `tel` schemes. A leading plus sign or spaces in the configured number then get escaped properly. String concatenation would leave them raw. The SMS intent carries the message in `sms_body`, the extra the standard messaging apps read.

The dialog is built with `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and its theme suits that dialog. The item listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the `CreateTicketInterface` setup. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The labels and the intents are kept in two parallel lists. Any index past the intents list is the copy entry, so I need no sentinel value. That also handles the case with no phone number, where the lists hold just the copy label and no intents.

The support number can be null or blank if config hasn't provided it. Today that would already give a broken `phone=null` link for WhatsApp users; I leave that path alone because the task only covers the fallback. In the fallback, a null or whitespace-only number drops the SMS and call entries, and only "Copy order details" remains.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the manager is null, a toast says the details could not be copied rather than failing silently. A successful copy confirms with a toast. The message copied is exactly the one the WhatsApp link would have carried, including the null order id and outlet when the intent had no extras. That matches the existing onClick comment, which stays true.

Two examples. Take support number "+911234567890" on a device without WhatsApp. Today the customer gets the toast and nothing else. After the change, a dialog titled "WhatsApp not installed" lists "Send SMS to support", "Call support" and "Copy order details". Choosing the first opens an `smsto` intent for that number with the order message prefilled. If no messaging app exists, the message goes to the clipboard with an "Order details copied" toast. With a blank support number, the dialog lists only "Copy order details". On a device with WhatsApp, the path through `startActivity` is unchanged, as are the public `openWhatsApp(String, String)` signature and the message text.

Besides the method body, a few other places need updating. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AlertDialog`, `ArrayList` and `List`. The javadoc on `openWhatsApp` says both failure cases show the same toast, which will no longer be true. The class header comment describes the help button as only opening a chat link. The onClick comment should mention the fallback too. A test in the existing order history suite should pin down several things: that with WhatsApp absent the help button shows a dialog with three entries when a support number is configured and one when it isn't; that choosing copy puts the exact help message on the clipboard; and that an SMS choice with no handler ends in the copy rather than a crash.

@@ -2,14 +2,19 @@
  * Shows one past order from values passed in the launching intent: a status badge, the order id
  * and time, the outlet, the customer name and address, the ordered items text and a price
  * breakdown. The help button opens a chat link to the configured support number, prefilled with
- * the order id and outlet name that setOrderDetails keeps. While the screen is started it also
+ * the order id and outlet name that setOrderDetails keeps; when the chat app cannot take it, the
+ * customer can instead text or call support, or copy the message. While the screen is started it also
  * listens on the event bus for a CreateTicketRequest, hands it to CreateTicketContract, and
  * reflects the contract's progress, success and failure callbacks with a loading overlay and
  * alerts.
  */
 package com.belmezo.customer.account.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belmezo.customer.R;
@@ -37,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -197,9 +205,10 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the app's package is absent, and
-     * resolveActivity also checks that some activity can handle the link; both cases show the same
-     * toast. The message is URL-encoded as UTF-8 so spaces and newlines survive the query string
-     * (a space becomes +), while the phone is inserted as given.
+     * resolveActivity also checks that some activity can handle the link; both cases, and a failed
+     * encoding, open the fallback support options instead. The message is URL-encoded as UTF-8 so
+     * spaces and newlines survive the query string (a space becomes +), while the phone is
+     * inserted as given.
      */
     public void openWhatsApp(String phone, String message) {
         PackageManager packageManager = getPackageManager();
@@ -213,12 +222,62 @@
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+                showSupportOptions(phone, message);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+            showSupportOptions(phone, message);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showSupportOptions(phone, message);
+        }
+    }
+
+    /**
+     * Fallback for when the chat link cannot be opened. With a support number the customer can
+     * text or call it; copying the order message is always offered so it can be pasted into any
+     * other channel. If no app takes the chosen SMS or call, the message is copied instead.
+     */
+    private void showSupportOptions(String phone, final String message) {
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        if (phone != null && !phone.trim().isEmpty()) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+            smsIntent.putExtra("sms_body", message);
+            labels.add("Send SMS to support");
+            intents.add(smsIntent);
+
+            labels.add("Call support");
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        }
+        labels.add("Copy order details");
+
+        new AlertDialog.Builder(context)
+                .setTitle("WhatsApp not installed")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < intents.size()) {
+                            try {
+                                startActivity(intents.get(which));
+                            } catch (ActivityNotFoundException e) {
+                                copyOrderDetails(message);
+                            }
+                        } else {
+                            copyOrderDetails(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyOrderDetails(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order details", message));
+            Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not copy order details", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,7 +314,7 @@
             onBackPressed();
         } else if (v == binding.btnHelp) {
             // Uses the orderId and outletName captured in setOrderDetails; without intent extras
-            // both print as null.
+            // both print as null. The same message is used by the SMS and copy fallbacks.
             String message = "Hi, I have an order with FabloOrderId: " + orderId + "\nOutlet: " + outletName + "\n\nAnd these is some issue related to my order.";
             openWhatsApp(new ConfigPref(context).getSupportNumber(), message);
         }
